What the library knows about ring models is spread over three unrelated tables. Type 5 is missing from the table that names every other known type, so code that holds a type number must know which table to ask and in what shape the answer comes. Nothing leads from a model name back to its type number, and adding a model can mean keeping several tables in step by hand. We want each model described once, with all names for a type number and the type number for a name available directly. The existing tables must keep their present contents.

The ring model knowledge here sits in three maps that are written out separately. RING_SN_TYPE maps a type number to one name, RING_TYPE_MAP maps a type number to an array of names, and RING_SIZE_MAP maps a name to an int pair. The only thing connecting them is the comments, which promise that the first two share no key and that every name in the second has an entry in the third. Those promises hold today, but only because somebody typed the literals carefully.

The awkward case is type 5. RING_SN_TYPE.get(5) returns null, exactly as it does for 6, which has no model anywhere. A caller that stops there cannot tell a type with several models from one nobody has heard of. It has to ask RING_TYPE_MAP as well and then cope with a String[] where the first map gave a String. The reverse mistake is just as easy: RING_TYPE_MAP.get(0) is null although type 0 is P11A.

Going from a name to a type number is worse, because no table is keyed that way. For "P11T" somebody has to walk the entries of RING_SN_TYPE to find 7, and for "P11F" walk the arrays in RING_TYPE_MAP to find 5. The caller also has to know in advance which of the two walks applies.

The root of it is that the same fact is stored in pieces. "P11E" appears once in the type 5 array and again as a key in RING_SIZE_MAP. If a fourth model of that type is added to the array and its pair is forgotten, everything still compiles and the comment on RING_SIZE_MAP quietly becomes false. So I want one row per model holding its type number, its name and its size pair where there is one, and everything else worked out from those rows.

I consider just adding a helper that asks RING_SN_TYPE first and RING_TYPE_MAP second. It would answer the type 5 question, but the facts would stay in three literals, and the name lookup would need two differently shaped loops. I also consider replacing the maps outright. They are package-private, so other classes in the package probably read them, and their names, types and contents have to stay. Keeping the three maps and filling them from the rows gives both: old readers notice nothing, and there is one list to maintain.

The row is a small private nested class, RingModel, with three final fields, and the rows live in an array called RING_MODELS. I prefer this to an enum because the type number is not unique across models and nothing outside needs to hold a model object. The size pair is null for models that have none, which is the case for every type RING_SN_TYPE covers. I keep calling it a pair and attach no further meaning to the two numbers, since these tables do not say how they are to be read.

The rule for splitting rows between the maps has to reproduce the present contents. The six models without a pair are exactly the six entries of RING_SN_TYPE: 0, 1, 2, 3, 4 and 7. The three with a pair are exactly the names under key 5 and the keys of RING_SIZE_MAP. So the presence of a pair decides: without one the row goes to RING_SN_TYPE, with one it goes to the other two. That also makes the RING_SIZE_MAP promise true as long as models sharing a type number all have a pair, because a type can only reach RING_TYPE_MAP from a row that carries a pair.

The alternative rule, counting how many models share a type number, would fit the same data. I decide against it because it would let a shared type appear in RING_TYPE_MAP with no pair in RING_SIZE_MAP, and that is precisely the guarantee the comment gives. The price of my rule is one condition on the rows: models sharing a type number must all have a pair. Otherwise a type could land in both maps, or a later name could overwrite an earlier one in RING_SN_TYPE. I state that next to the rows rather than throw from a static initialiser, since a failure there would make the whole class unusable.

The lookups are then plain loops. ringNamesOfType takes a type number and returns the names of all rows carrying it, in row order. For 5 the present code gives null from one map and an array from the other; the new method gives a list of C11E, P11E and P11F. For 0 it gives a list holding only P11A, and for 6 an empty list, so a caller can iterate without asking which case it is in. The list is fresh on each call, so a caller that changes it harms nobody.

ringTypeOfName goes the other way. "P11T" gives 7 and "P11F" gives 5, each from one call. A name no row carries, such as "X99", gives RING_TYPE_UNKNOWN, which is -1. No row has a negative type number, so it cannot be confused with a real answer, whereas 0 could, because 0 is P11A. The comparison is exact, as the key lookup in RING_SIZE_MAP already is, so a lower-case name counts as unknown.

Initialisation order needs care. Static fields and static blocks run from top to bottom, so RING_MODELS has to be assigned before the block that reads it, and the three maps have to exist before anything is put in them. The filling block therefore comes directly after RING_SIZE_MAP. It calls ringNamesOfType for a type with pairs, which only reads RING_MODELS and is safe at that point. For type 5 the same full array is written three times, which is harmless and spares a separate grouping pass.

What existing readers get stays equal. The array under key 5 keeps the order C11E, P11E, P11F because the rows are in that order. The maps remain ordinary mutable HashMaps, as they effectively are now. Making them unmodifiable is tempting, but it would alter what a write does, and I would have to check first that no code in the package writes to them. The double-brace subclasses disappear, so the remark about them above RING_SN_TYPE has to go too, and the header sentence about tables of names and sizes needs to match.

The rest of the program mostly knows this class through its command codes: the response manager uses them as case labels, and the client compares an incoming first byte with one of them. Those are compile-time constants and I leave them alone. The new lookups stay package-private like the maps they sit beside. Opening them to applications later is easy, while taking back a public method is not.

A test in the same package should first pin the old tables: six entries in RING_SN_TYPE with null for 5 and 6, one key in RING_TYPE_MAP with its three names in order, and the pairs 2, 3 for C11E and 1, 2 for both P11E and P11F. Then it should check the lookups for 0, 5 and 6, and for a known and an unknown name. The most valuable check is a round trip: for each known type number, every name returned must lead back to that number, which would also catch a name entered twice under different types.

@@ -1,13 +1,16 @@
 /*
  * Holds the fixed values the library uses to talk to a device: GATT service, characteristic and
- * descriptor UUIDs, one-byte command codes, control values, and tables of ring model names and
- * sizes. MegaBleResponseManager matches the first byte of each incoming packet against these
+ * descriptor UUIDs, one-byte command codes, control values, and a list of ring models with the
+ * tables and lookups built on it.
+ * MegaBleResponseManager matches the first byte of each incoming packet against these
  * command codes, and it also reads some of them as data-type bytes. Changing a code therefore
  * changes which incoming packets are recognised.
  */
 package io.mega.megablelib;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -135,36 +138,72 @@
     public static final int CMD_V2_CLEAR_FLASH_CACHE = 0xfc;
 
     /**
-     * Double-brace initialisation makes each map an anonymous HashMap subclass filled in its
-     * instance initialiser. Keys 0 to 4 and 7 have names here; looking up 5, 6 or any other key
-     * returns null.
-     */
-    static final Map<Integer, String> RING_SN_TYPE = new HashMap<Integer, String>(){{
-        put(0, "P11A");
-        put(1, "P11B");
-        put(2, "P11C");
-        put(3, "P11D");
-        put(7, "P11T");
-        put(4, "E11D");
-    }};
+     * One known ring model: its type number, its name and its size pair, which is null for a model
+     * without one.
+     */
+    private static final class RingModel {
+        final int type;
+        final String name;
+        final int[] size;
+
+        RingModel(int type, String name, int[] size) {
+            this.type = type;
+            this.name = name;
+            this.size = size;
+        }
+    }
+
+    /**
+     * The one place to add a ring model. The three maps below are filled from these rows, so this
+     * array has to stay above the block that fills them. Models that share a type number must all
+     * have a size pair.
+     */
+    private static final RingModel[] RING_MODELS = {
+            new RingModel(0, "P11A", null),
+            new RingModel(1, "P11B", null),
+            new RingModel(2, "P11C", null),
+            new RingModel(3, "P11D", null),
+            new RingModel(4, "E11D", null),
+            new RingModel(5, "C11E", new int[]{2, 3}),
+            new RingModel(5, "P11E", new int[]{1, 2}),
+            new RingModel(5, "P11F", new int[]{1, 2}),
+            new RingModel(7, "P11T", null),
+    };
+
+    /**
+     * What ringTypeOfName returns for a name that no ring model has.
+     */
+    static final int RING_TYPE_UNKNOWN = -1;
+
+    /**
+     * Names of the models without a size pair. Keys 0 to 4 and 7 have names here; looking up 5, 6
+     * or any other key returns null. ringNamesOfType covers every known type number.
+     */
+    static final Map<Integer, String> RING_SN_TYPE = new HashMap<>();
 
     /**
      * Key 5 maps to several names instead of one and is absent from RING_SN_TYPE, so the two maps
      * share no key.
      */
-    static final Map<Integer, String[]> RING_TYPE_MAP = new HashMap<Integer, String[]>(){{
-        put(5, new String[]{"C11E", "P11E", "P11F"});
-    }};
+    static final Map<Integer, String[]> RING_TYPE_MAP = new HashMap<>();
 
     /**
      * Has an entry for every name listed in RING_TYPE_MAP, so a name taken from that array always
      * finds an int pair here.
      */
-    static final Map<String, int[]> RING_SIZE_MAP = new HashMap<String, int[]>(){{
-        put("C11E", new int[]{2, 3});
-        put("P11E", new int[]{1, 2});
-        put("P11F", new int[]{1, 2});
-    }};
+    static final Map<String, int[]> RING_SIZE_MAP = new HashMap<>();
+
+    static {
+        for (RingModel model : RING_MODELS) {
+            if (model.size == null) {
+                RING_SN_TYPE.put(model.type, model.name);
+            } else {
+                // written once per model of the type, each time with all names of that type
+                RING_TYPE_MAP.put(model.type, ringNamesOfType(model.type).toArray(new String[0]));
+                RING_SIZE_MAP.put(model.name, model.size);
+            }
+        }
+    }
 
     /**
      * On and off values are not uniform. Raw data, live and screen use 0 to start or switch on,
@@ -205,6 +244,32 @@
     static final int CTRL_AFE_SPO2 = 0x01;
     static final int CTRL_AFE_EHR = 0x02;
 
+    /**
+     * Names of all ring models with the given type number, in the order of RING_MODELS. The list
+     * is empty for an unknown type number and has several names for a shared one.
+     */
+    static List<String> ringNamesOfType(int type) {
+        List<String> names = new ArrayList<>();
+        for (RingModel model : RING_MODELS) {
+            if (model.type == type) {
+                names.add(model.name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Type number of the ring model with exactly the given name, or RING_TYPE_UNKNOWN.
+     */
+    static int ringTypeOfName(String name) {
+        for (RingModel model : RING_MODELS) {
+            if (model.name.equals(name)) {
+                return model.type;
+            }
+        }
+        return RING_TYPE_UNKNOWN;
+    }
+
 
 
 }
